On the fee bill screen, a pull-down refresh and a page request can overlap and corrupt the list. A pull-down during a pull-up, or before the first page has arrived, lets two answers land in any order. Rows end up duplicated or out of page order, and later page numbers are worked out from that wrong count. A pull-down also empties the list before page 1 comes back, so a failed refresh leaves the user with nothing. Only one page request should be in flight at a time. A successful refresh should replace the rows, and a failed one should leave them on screen.

Today the pull-down handler has two branches, and both end in loadFeeBill(1). When rows are held, the second branch first calls adapter.clear(). The adapter was built over billItems, so clear() probably empties that same list. Either way, nothing marks the page-1 request as different from any other. When its answer reaches showFeeBill, the success branch does billItems.addAll(list), exactly as it does for a load-more page. The code therefore relies on the list being emptied at pull time and on no other answer arriving in between.

That reliance breaks in two ways. First, the pull-down handler never looks at loadingMore. Say 30 rows are held and a pull-up has asked for page 4, so loadingMore is true. If the user pulls down now, the list is cleared and page 1 is requested while page 4 is still on its way. Page 4 arrives first and becomes the whole list. Page 1 is then appended after it. The next pull-up sees 20 rows and asks for page 20/10+1 = 3, which lands after those. The screen shows page 4, then page 1, then page 3.

Second, the first load in initView is unguarded in the same way. A pull-down before that answer arrives takes the billItems.size() == 0 branch and sends a second page-1 request. Both answers append, which gives 20 rows made of page 1 twice. If adapter.clear() does not in fact empty billItems, then every refresh appends page 1 onto the old rows as well.

There is also a softer problem. The rows disappear the moment the user pulls, not when new ones arrive. If the refresh fails, showError only resets loadingMore, and the feeBillFailed branch only toasts. The list stays empty while loadedItems still holds the old page, so the screen and the paging state disagree.

Responses carry no page number. The presenter answers with just the entity and a code, so the activity cannot tell which request an answer belongs to. Tagging requests or matching answers by order is not an option without changing the presenter and its tag convention, which other code probably depends on. Counting stale answers and dropping them fails too, because the order of arrival is unknown. What remains is to make sure only one request is ever in flight. Then whichever answer arrives belongs to the one request the activity knows about.

I will add a refreshing flag beside loadingMore. It is true while a page-1 request, whether the first load or a pull-down, has been sent and not yet answered. initView sets it just before its loadFeeBill(page). The pull-down handler finishes the refresh animation with refreshlayout.M() and returns if either flag is set. Otherwise it sets refreshing, resets page to 1, requests it and calls M() as before. The pull-up handler's busy check widens from loadingMore to loadingMore || refreshing. It still calls refreshlayout.g() in that case and sends nothing. Its "no more data" check on loadedItems.size() < 10 stays first and unchanged.

The clearing moves from pull time to answer time. showFeeBill copies refreshing into a local before resetting both flags. In the success branch, if that local is set, it clears billItems before the existing logic runs. This is also why the flag must be read before it is reset. The adapter on screen was constructed over billItems, so after clearing, it gets notifyDataSetChanged(). Without that, an old adapter could keep showing rows that are no longer in billItems. The item click, which indexes billItems by position, could then throw. notifyDataSetChanged is the standard RecyclerView adapter method, and the adapter is already passed to recyclerView.setAdapter, so it is available. I will not call adapter.clear() any more, since what it does beyond the list is not something this screen should depend on.

With the clear done first, the existing checks keep their meaning. An empty page 1 on refresh now finds billItems empty and shows the blank state, which is correct because the merchant really has no bills any more. A non-empty page is added to the emptied list and a fresh adapter is set, as before. loadedItems = list still runs for every success, so the next pull-up computes its page from the replaced rows.

On failure, both showError and the feeBillFailed path must release the flags, or the screen would refuse every later pull. showFeeBill resets both at its top, before the code is checked, so the failed branch is covered. showError gains refreshing = false beside its loadingMore = false, and its comment is updated to say both are cleared. Since nothing is cleared at pull time any more, a failed refresh now leaves the old rows and the old loadedItems together, and paging continues from where it was.

Other comments need updating too. The old comment on the pull-down branches becomes false and is replaced. The blank-state comment changes to "nothing is held any more". The billItems field comment changes from "every row shown so far" to "rows shown since the last page-1 load". The page field comment ("Only ever 1") stays true.

Some edge cases. A pull-up that arrives while refreshing is true is simply finished; the user can pull again once page 1 is in. A pull-down during a load-more is ignored rather than queued, so at worst it costs one extra gesture, and the answers are never interleaved. The very first answer is treated as a replacement, but billItems is empty then, so the result is the same as appending.

Back to the 30-row example. Under the present lines, the overlapping pull-down yields page 4 followed by page 1. Under the new lines, the pull-down is ignored while page 4 is pending. Page 4 arrives and gives 40 rows. A later pull-down then replaces them with page 1's 10 rows. For the early pull-down during the first load, the present lines produce 20 rows of page 1 twice. The new lines produce one page-1 answer of 10 rows.

A test should pin down several things. A pull-down while loadingMore or refreshing is true must send no request. Two successive successes, with a refresh before the second, must leave exactly the second page's rows. A failed refresh must leave billItems and loadedItems as they were, with both flags false afterwards. A pull-up during a pending refresh must send nothing.

@@ -81,7 +81,8 @@
   StatusLayoutManager statusLayoutManager;
   FeeBillAdapter adapter;
   /**
-   * Every row shown so far. It is created in initView before the first request, and rows at these
+   * Rows shown since the last page-1 load. It is created in initView before the first request, and
+   * a page-1 answer replaces what it holds instead of appending. Rows at these
    * indexes are looked up by the item click.
    */
   List<FeeBillEntity.DataBean.ListBean> billItems;
@@ -98,6 +99,11 @@
    * True while a load-more request has been sent and its response has not arrived yet.
    */
   boolean loadingMore = false;
+  /**
+   * True while a page-1 request (the first load or a pull-down) has been sent and its response has
+   * not arrived yet. Its response replaces billItems instead of appending to them.
+   */
+  boolean refreshing = false;
 
   private void setupToolbar() {
     mToolbarBack.setVisibility(View.VISIBLE);
@@ -119,6 +125,7 @@
     refreshLayout.G(new ClassicsFooter(activity)
       .F(c_2.c)); //上拉FooterView样式
     billItems = new ArrayList<>();
+    refreshing = true;
     loadFeeBill(page);
   }
 
@@ -128,18 +135,17 @@
     refreshLayout.m0(new d_2() {
       @Override
       public void m(@NonNull j refreshlayout) {
-        // Both branches reload page 1. adapter.clear() runs only when rows are held, since an
-        // adapter exists only after a non-empty success.
-        if (billItems.size() == 0){
-          page = 1;
-          loadFeeBill(page);
+        // A pull-down while a page is still on its way would let the two responses land in
+        // either order, so it is ignored until that request has answered.
+        if (refreshing || loadingMore){
           refreshlayout.M();
-        }else{
-          adapter.clear();
-          page = 1;
-          loadFeeBill(page);
-          refreshlayout.M();
-        }
+          return;
+        }
+        // The rows held stay on screen until page 1 arrives; showFeeBill then replaces them.
+        refreshing = true;
+        page = 1;
+        loadFeeBill(page);
+        refreshlayout.M();
       }
     });
     //加载
@@ -153,7 +159,8 @@
         if (loadedItems.size() < 10){
           refreshlayout.t();
           refreshlayout.a(true);
-        }else if (loadingMore){
+        }else if (loadingMore || refreshing){
+          // A page, or a fresh page 1, is still on its way; its answer decides what comes next.
           refreshlayout.g();
         }else{
           loadingMore = true;
@@ -183,8 +190,10 @@
 
   @Override
   public void showError(Throwable e) {/**与数据层进行交互错误*/
-    // Clears loadingMore so a pull-up can try again after a failed request.
+    // Clears both flags so a pull-down or pull-up can try again after a failed request. A failed
+    // refresh leaves the rows already held on screen.
     loadingMore = false;
+    refreshing = false;
     LogUtils.error(getString(R.string.error_log) + e.getMessage());
   }
 
@@ -199,13 +208,24 @@
 
   @Override
   public void showFeeBill(FeeBillEntity feeBillEntity, String code) {
+    // Answers to a pull-down (or the first load) replace the rows held; the rest append to them.
+    boolean replacing = refreshing;
     loadingMore = false;
+    refreshing = false;
     // Data and list are read before the code is checked, so every response that reaches here,
     // failed ones included, must carry data.
     List<FeeBillEntity.DataBean.ListBean> list = feeBillEntity.getData().getList();
     if ("feeBillSuccess".equals(code)) {
       loadedItems = list;
-      // The blank state is shown only when this page is empty and nothing is held yet.
+      if (replacing){
+        billItems.clear();
+        // The adapter in place, if any, is built over billItems, so it must hear that the rows
+        // are gone before the blank state or a new adapter takes over.
+        if (adapter != null){
+          adapter.notifyDataSetChanged();
+        }
+      }
+      // The blank state is shown only when this page is empty and nothing is held any more.
       if (list.size() == 0 && billItems.isEmpty()){
         statusLayoutManager.t();
       }else{
